When a right-click on sand or white sand with a shovel converts the block, the click is not reported as handled, so the game carries on with it. For example, a torch in the off hand gets placed on the freshly made dune. The coral goby bottle fill has the same gap. After the goby potion is handed over, the glass bottle's own use still runs on whatever is left in the hand, so a player aiming at water can lose two bottles and get a water bottle as well. A click that converts a block or fills from a goby cloud should end there.

Both right-click handlers in this class do their work and then simply return. Neither of them tells the event system that it has handled the click. `blockInteract` listens to `PlayerInteractEvent.RightClickBlock`. When the held item's registry path contains "shovel" and the clicked state is exactly the default state of `Blocks.field_150354_m` or of `BlockRegistry.WHITE_SAND`, it writes the matching dune state, plays a sound and swings the arm. `playerInteract` listens to `PlayerInteractEvent.RightClickItem`. On the server, with a glass bottle, it finds the first living effect cloud owned by a `CoralGoby` within the player's box grown by 2.0D and shrinks that cloud by 0.5F. It then builds a potion stack and puts the result of `turnBottleIntoItem` back into the hand. In both handlers the event is left uncancelled, so everything the game would normally do with that click still happens afterwards.

For the block handler, the game goes on to activate the clicked block, which is now the dune. It then applies the held shovel to it. If that still comes back as a pass, the game tries the other hand too. A shovel in the main hand and a torch or a block in the off hand is a very ordinary loadout. Right-clicking plain sand with it converts the sand to `SAND_DUNE_BLOCK` and then places the off-hand item on top of the new dune in the same click. The handler runs on both sides, so the client converts and then also goes on to the off hand. The existing comment says a single click converts at most once, and that holds. What it never prevented is the click doing more than the conversion.

The item handler has a sharper consequence. I take a stack of three bottles, a goby cloud within range, and the player aiming at a water source, which is a likely setup since gobies are fish. Today the cloud's radius drops by 0.5F and `DrinkHelper.func_242398_a` shrinks the stack from 3 to 2 and adds the goby potion to the inventory. The returned stack is the same two-bottle stack, and it is set back into the hand. Because the event was not cancelled, the glass bottle's own use then runs on that stack. That use probably finds no dragon cloud, hits the water source and fills again. So the stack goes from 2 to 1 and a water bottle shows up. One click has cost two bottles. With a single bottle, the stack is emptied by the fill and the later vanilla use has nothing to act on, so the problem shows mainly with stacks. That is how bottles are usually carried.

The outcome I want is narrow. A click that actually converts a block, or actually draws from a goby cloud, is reported as handled with a success result. Every other click behaves exactly as it does now. That matters for the shovel in particular. Right-clicking grass with a shovel must still make a path, and right-clicking sand that is not in its exact default state must still fall through. So cancellation has to depend on whether a conversion happened, not on the item being shovel-named.

In `blockInteract` I track a local `converted` flag. Each of the two existing branches sets it right after its sound and swing. After the shovel block, if the flag is set, I cancel the event and set the cancellation result to `ActionResultType.SUCCESS`. I prefer one exit point over cancelling inside each branch. The two branches stay as they are, and the second branch still re-reads the position exactly as its comment describes. The sound and swing still happen only after a swap, so that comment stays true as well.

Another way the event API suggests is to deny block use and item use on `RightClickBlock` while leaving it uncancelled. That stops the dune from being activated and stops the shovel from being applied. But the result of that hand would still be a pass, so the off hand would still be tried and the torch would still go down. Cancelling with a success result is the only option that also ends the hand loop. It is also the only choice `RightClickItem` offers, so both handlers end up using the same mechanism.

On the client, a cancelled block click still sends the use-on-block packet to the server, so the server fires the same event, converts, and cancels on its side too. The client then sees a success and stops without trying the off hand. The manual swing call in each branch stays. It duplicates the swing that a success result probably produces anyway, but removing it is not part of this fix, and a second swing call in the same tick is harmless.

In `playerInteract` the cancellation goes right after the hand is set to the filled result, inside the `!list.isEmpty()` branch. It is therefore server-only, like the rest of that handler. On the server the interaction then returns the success result before the bottle's own use runs, so nothing consumes a second bottle. The client still runs its own prediction of the glass bottle use, because the handler does nothing on the client. Any such prediction is corrected by the server's inventory state, and the stack actually held on the server is what counts. The header comment of this handler and the class comment at the top describe what the handlers do, so I extend both to say that a successful conversion or fill ends the click.

Creative mode is worth checking. There the fill does not shrink the stack; it adds the potion only if the inventory lacks one and returns the bottle stack unchanged. Today a creative player aiming at water would also get the water fill on the same click. With the cancellation they get only the goby potion, which matches what the click was for.

Nothing else in the class depends on these handlers returning normally. The registration through `MinecraftForge.EVENT_BUS.register(this)` is unchanged, `turnBottleIntoItem` keeps its signature and behaviour, and the loot, biome and setup code is untouched. The one new import is `net.minecraft.util.ActionResultType`, slotted alphabetically before `DrinkHelper` among the other `net.minecraft.util` imports.

Take the block example again: shovel in the main hand, torch in the off hand, a click on the top face of default-state sand. Today the sand becomes `SAND_DUNE_BLOCK`, the event stays live, the result is a pass, and the torch is placed on the dune. With the change, the sand becomes `SAND_DUNE_BLOCK`, the flag is set, the event is cancelled with success, and the torch stays in the hand. The same shovel clicked on dirt leaves the flag false. That event is not cancelled, so whatever the game does with a shovel on dirt happens exactly as before.

A test should pin down both sides of the condition. A `RightClickBlock` with a shovel-named item on default sand, and one on default `WHITE_SAND`, should come out cancelled with a `SUCCESS` result. The same event on any other state should come out uncancelled. For the bottle, a fill from a goby cloud with a stack of three bottles should leave two bottles and one goby potion, with no water bottle. The event should be cancelled with `SUCCESS`. A glass bottle click with no qualifying cloud in range should stay uncancelled, so the normal water fill still works there.

@@ -4,7 +4,8 @@
  * subscribes this instance to the Forge bus. Common setup later builds six configured world
  * features and the fish attributes on the main thread, and biome loading attaches those features
  * and fish spawns by biome name. Right-click handlers convert two block states when the item is
- * shovel-named, and let one fixed item draw from a coral goby's effect cloud. Client setup assigns
+ * shovel-named, and let one fixed item draw from a coral goby's effect cloud; a click that does
+ * either is reported as handled and goes no further. Client setup assigns
  * render layers and one renderer per fish entity type.
  */
 package com.evtarel.endlessoceans;
@@ -57,6 +58,7 @@
 import net.minecraft.loot.LootTables;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.potion.Potions;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DrinkHelper;
 import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
@@ -277,7 +279,9 @@
         if (event.getPos() == null) {
             return;
         }
-        // Shovels turn sand into its dune variant
+        // Shovels turn sand into its dune variant. A click that converts a block is reported as
+        // handled, so the game does not go on to use the block or the held items on that click.
+        boolean converted = false;
         if ((item.getRegistryName().func_110623_a().toLowerCase().contains("shovel"))) {
             // The enclosing test accepts any item whose registry name contains "shovel", in any
             // namespace. States are compared with ==, so only the exact default state converts,
@@ -287,6 +291,7 @@
                 // The sound and swing happen only after a swap has taken place.
                 playerIn.func_184185_a(SoundEvents.field_187747_eB, 1.0F, 1.0F);
                 playerIn.func_226292_a_(handIn, false);
+                converted = true;
             }
 
             // This check re-reads the position after the first branch may have written
@@ -296,12 +301,21 @@
                 world.func_175656_a(event.getPos(), BlockRegistry.WHITE_SAND_DUNE.get().func_176223_P());
                 playerIn.func_184185_a(SoundEvents.field_187747_eB, 1.0F, 1.0F);
                 playerIn.func_226292_a_(handIn, false);
-            }
+                converted = true;
+            }
+        }
+
+        // Cancelling with SUCCESS stops the block activation and the item use for this hand, and
+        // it also stops the other hand from being tried on the same click, so an off-hand item is
+        // not placed on the new dune. Clicks that convert nothing are left to the game as before.
+        if (converted) {
+            event.setCanceled(true);
+            event.setCancellationResult(ActionResultType.SUCCESS);
         }
     }
 
     // Filling a glass bottle from a nearby coral goby's effect cloud, once per right click, on the
-    // server
+    // server. A successful fill ends the click, so the bottle's own use does not follow it.
     @SubscribeEvent
     public void playerInteract(PlayerInteractEvent.RightClickItem event) {
         World world = event.getWorld();
@@ -328,6 +342,11 @@
                 ItemStack potion = new ItemStack(Items.field_151068_bn);
                 potion = PotionUtils.func_185188_a(potion, Potions.field_185254_z);
                 playerIn.func_184611_a(handIn, this.turnBottleIntoItem(itemstack, playerIn, potion));
+                // The fill is the whole action for this click. Left uncancelled, the glass bottle's
+                // own use would still run on the stack left in hand and could fill a second bottle
+                // with water when the player is aiming at a water source.
+                event.setCanceled(true);
+                event.setCancellationResult(ActionResultType.SUCCESS);
             }
         }
 
